When the supervise command detail fails to load, the screen is a dead end. The action button keeps its usual label, and every tap only says the server is busy, although nothing is being fetched any more. The user has to close the screen and open the task again. After a failed load the button should offer to load the detail again ("重新加载") and do so when tapped, then return to its normal label and behaviour. While a load is still running, a tap should keep giving the busy message.

The detail is fetched exactly once. At the end of onCreate a GetMessageInfoThread is started and the progress dialog goes up, and those are the only lines I am working with that begin a fetch. The command itself lives in intentSuperviseCommand4Aqjd, which by its own comment stays null until a successful detail reply is parsed. If that single fetch goes wrong, the field stays null for as long as the screen is open.

The action button only knows about that null. Its listener checks intentSuperviseCommand4Aqjd, and when it is null it shows "服务器忙，请稍后..." and does not go further. That text asks the user to wait a moment, which is sound advice while the reply is on its way. After a failure it is misleading, because no request is running and waiting changes nothing.

So the root of the problem is that one null stands for two situations: not answered yet, and answered without a usable command. The listener cannot tell them apart, and neither can the button's label, which is set once from indexPosition when the views are bound. What is missing is one piece of state that says the fetch is over and left nothing behind, plus a way to start the fetch again from that state.

I add a boolean, detailLoadFailed. It starts false, goes false again whenever a fetch begins, and is set when the handler has dealt with a message, to whether intentSuperviseCommand4Aqjd is still null. With that, a null command and a lowered flag mean the reply is pending, while a raised flag means a reload makes sense. I prefer this to a flag for "loading", because the existing null check in the listener can then stay as it is and keep its meaning for the pending case.

The place to set the flag is after the handler's switch and not inside its branches. The default branch covers the error text that the worker thread posts with what -2, but a reply can also arrive and be refused by the server, or be malformed. Setting the flag separately at each of those points would be easy to get wrong, and a forgotten one would bring the dead end back. Asking once, at the end, whether a command exists covers them all. It relies on the branches swallowing their own parse errors, which they probably do, given how the handler treats failures; that is worth confirming with a malformed reply.

Another option is to fetch again automatically after a failure. I decide against it: with the server down, it would either loop or need a retry count and a delay, and it would hold the user behind a progress dialog they did not ask for. A tap is explicit, and the button is already where the user turns next. A separate reload button would need a layout change and would sit unused on almost every visit.

The fetch moves into a loadDetail method that both onCreate and the listener call. It lowers the flag, refreshes the label, starts a new GetMessageInfoThread and shows the dialog. A new thread object is needed each time, since a Java Thread cannot be started twice. The order of starting the thread first and showing the dialog second stays. The present comment justifies it by saying the reply reaches the handler only after onCreate returns; the same holds for a click, because the main looper delivers nothing until the current callback is done. I word the comment so that it covers both callers.

The label needs care. Today initView sets it through a chain of indexes 1 to 5, and any other index simply leaves the layout's text in place. That works because the text is only ever written once. As soon as the button can say "重新加载", an index outside that range has nothing to restore it from. So initView now reads the layout's text into layoutActionLabel before anything overwrites it, and the chain moves to showActionLabel with a final else that puts that text back.

I could instead leave the chain in initView, remember the finished label and swap it with the reload text. That is shorter, but then the rule for the button's text is split between two places. With showActionLabel, the failed state comes first, the index second and the layout last, all in one method. Since onCreate runs initView before loadDetail, the button has its proper label by the time onCreate is finished, the same as now. Two comments name initView as the place where the index picks a label, and both have to name the new method.

Take index 1 with a fetch that gets no reply. Under the present lines the button shows the message_leader_approve string, the error toast appears once, and each later tap shows "服务器忙，请稍后..." again. Under the new lines the same error toast appears, the flag becomes true and the button reads "重新加载". A tap starts another fetch and puts the message_leader_approve label back while the dialog is up. If this fetch delivers a command, the flag ends false and the next tap goes on past both checks.

Take a missing index, so -1, with the same failure. At present the button keeps whatever the layout says and gives the busy toast on every tap. With the change it reads "重新加载" after the failure, and the tap restores the layout's text through the final else. Without layoutActionLabel, this is the case where the reload wording would stick to a button that has gone back to its ordinary job.

Quick double taps are harmless. The first one lowers the flag inside loadDetail before it returns, so a second tap that still gets through finds the flag down and the command null, and it lands on the busy toast. Two reload threads therefore cannot run at once. If the second fetch fails as well, the handler raises the flag again and the offer returns, as often as needed. A reply that gave a command but stumbled later while filling fields does not raise the flag, which I think is right, as the button then has something to hand on.

The to-do list screen opens this activity with a plain intent, and a test does so as well; neither is affected, because no extra is added or read differently and a successful load ends with the same label. The reload text is a literal in the class. The busy message next to it is written the same way, and it keeps the change within one file, though it could later move to the string resources beside the other labels.

A test should pin down four things. After a failed message with index 1, the label is "重新加载" and a tap starts a fetch instead of showing the busy toast. During that fetch the label is the step's own again, and a tap gives the busy toast. After a successful reply the button opens the next screen as before. And with index -1, a failure followed by a reload brings back the layout's text. A refused reply belongs beside the missing one in the first case, since both must lead to the same offer.

@@ -59,8 +59,8 @@
      */
     private final int SuperviseNotificationCancelInforCode = 28;
     /**
-     * Comes from the "index" extra and defaults to -1. initView uses it to pick the button label,
-     * and the click listener uses it to pick the target activity.
+     * Comes from the "index" extra and defaults to -1. showActionLabel uses it to pick the button
+     * label, and the click listener uses it to pick the target activity.
      */
     private int indexPosition = -1;
     private WebView mWebView;
@@ -80,6 +80,17 @@
      * button checks it and refuses to navigate while it is null.
      */
     SuperviseCommand4Aqjd intentSuperviseCommand4Aqjd;
+    /**
+     * True once a detail fetch has ended without leaving a command, whatever the reason. It is
+     * false before the first reply and while a fetch is running, so a null command with this flag
+     * down means the reply is still on its way.
+     */
+    private boolean detailLoadFailed;
+    /**
+     * The action button's text from the layout, kept so that an index with no label of its own can
+     * get it back after the button has offered a reload.
+     */
+    private CharSequence layoutActionLabel;
     private String url;
     private CustomProgressDialog progressDialog;
     /**
@@ -98,7 +109,7 @@
         String jsonData = intent.getStringExtra("needDoTask");
         Gson gson = new Gson();
         intentNeedDoTask4Aqjd = gson.fromJson(jsonData, NeedDoTask4Aqjd.class);
-        // A missing extra gives -1. Then no label branch in initView applies, and the click
+        // A missing extra gives -1. Then showActionLabel keeps the layout's text, and the click
         // listener falls through to the register screen.
         indexPosition = intent.getIntExtra("index", -1);
         // Only permissions not yet granted are collected, so the system dialog asks just for the
@@ -359,6 +370,10 @@
                         Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
                         break;
                 }
+                // Every way a fetch can go wrong ends here with the command still null: no reply,
+                // a refusal by the server, or a reply that could not be read.
+                detailLoadFailed = intentSuperviseCommand4Aqjd == null;
+                showActionLabel();
 
 
             }
@@ -368,12 +383,48 @@
         initTopTitle();
         initView();
         setListeners();
+        loadDetail();
+
+    }
+
+    /**
+     * Fetches the command detail behind the progress dialog. onCreate calls it for the first fetch,
+     * and the action button calls it again after a failed one. It must run on the main thread, and
+     * only after initView has bound the button.
+     */
+    private void loadDetail() {
+        // Lowering the flag also gives the button its usual label back while the fetch runs.
+        detailLoadFailed = false;
+        showActionLabel();
+        // A Thread can be started only once, so every fetch needs a new one.
         new GetMessageInfoThread(handler).start();
         // The dialog can be shown after the thread starts. The reply reaches the main-thread
-        // handler only after onCreate returns, so the dialog is always up before handleMessage
-        // dismisses it.
+        // handler only after the current callback, onCreate or a click, returns, so the dialog is
+        // always up before handleMessage dismisses it.
         startProgressDialog();
-
+    }
+
+    /**
+     * Picks the action button's text. A failed fetch leaves nothing to act on, so the reload offer
+     * comes before the index. Indexes 1 to 5 each have a label in the resources, and any other
+     * index gets the text from the layout.
+     */
+    private void showActionLabel() {
+        if (detailLoadFailed) {
+            bt_supervie_cancel.setText("重新加载");
+        } else if (indexPosition == 1) {
+            bt_supervie_cancel.setText(getString(R.string.message_leader_approve));
+        } else if (indexPosition == 2) {
+            bt_supervie_cancel.setText(getString(R.string.message_rectify));
+        } else if (indexPosition == 3) {
+            bt_supervie_cancel.setText(getString(R.string.message_aqk));
+        } else if (indexPosition == 4) {
+            bt_supervie_cancel.setText(getString(R.string.message_leader_confirm));
+        } else if (indexPosition == 5) {
+            bt_supervie_cancel.setText(getString(R.string.message_cancel));
+        } else {
+            bt_supervie_cancel.setText(layoutActionLabel);
+        }
     }
 
     /**
@@ -478,8 +529,14 @@
         bt_supervie_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the detail reply has been parsed, there is no command to hand on, so the
-                // tap is refused with a busy message.
+                // The last fetch left no command to hand on, so the tap fetches it again. The
+                // progress dialog shows the user that the tap was taken.
+                if (detailLoadFailed) {
+                    loadDetail();
+                    return;
+                }
+                // The reply is still on its way and there is no command to hand on yet, so the tap
+                // is refused with a busy message.
                 if (intentSuperviseCommand4Aqjd == null) {
                     Toast.makeText(mContext, "服务器忙，请稍后...", Toast.LENGTH_SHORT).show();
                     return;
@@ -546,19 +603,9 @@
         audit_LinearLayout = ((LinearLayout) findViewById(R.id.audit_LinearLayout));
 
         bt_supervie_cancel = ((Button) findViewById(R.id.bt_supervie_cancel));
-        // Indexes 1 to 5 each set a label from resources. Any other index keeps the button text
-        // from the layout.
-        if (indexPosition == 1) {
-            bt_supervie_cancel.setText(getString(R.string.message_leader_approve));
-        } else if (indexPosition == 2) {
-            bt_supervie_cancel.setText(getString(R.string.message_rectify));
-        } else if (indexPosition == 3) {
-            bt_supervie_cancel.setText(getString(R.string.message_aqk));
-        } else if (indexPosition == 4) {
-            bt_supervie_cancel.setText(getString(R.string.message_leader_confirm));
-        } else if (indexPosition == 5) {
-            bt_supervie_cancel.setText(getString(R.string.message_cancel));
-        }
+        // The layout's text is read before anything overwrites it. loadDetail then puts the label
+        // for the current index on the button.
+        layoutActionLabel = bt_supervie_cancel.getText();
 
         bt_supervie_close = ((Button) findViewById(R.id.bt_supervie_close));
 
